When the curve segments of an IFC 4x3 composite curve cannot be read, the failure says too little. An unset segment list ends in a bare null pointer error, and an unsuitable segment ends in a generic cast error that never mentions the curve. Both failures should say which kind of curve is affected and what is wrong with its segments. Exception types should stay as they are.

getCurveSegments builds a view of the segments typed as CompositeCurveSegment, and it has two ways to fail, both spelled out in its own comment. If the segments are unset, calling select on the result of getSegments() raises a NullPointerException that the runtime produces. If an element is an IfcSegment4X3 that does not implement CompositeCurveSegment, the plain cast in convert raises a ClassCastException. Neither is written with the model in mind: the cast failure talks about two Java types, and nothing says which sort of curve was being read.

That matters because this class is also a base. IfcGradientCurve4X3, IfcSegmentedReferenceCurve4X3 and IfcCompositeCurveOnSurface4X3 all extend it, and getCurveSegments is final, so they share this path. Some of them probably hold segment kinds other than IfcCompositeCurveSegment4X3, which makes the cast failure a realistic outcome for a valid file. I want the message to carry the runtime class of the curve as well as that of the segment, and to point to getSegments(), which returns the segments without this narrowing.

I keep both exception types. Skipping unsuitable segments would avoid the failure, but it would silently return a curve with gaps, which is worse than stopping. Switching to another exception type could break a caller that already catches the present ones. The cast check goes into a private instance method of the curve rather than into the predicate itself, because getClass() inside the anonymous class would name the predicate and not the curve. The unset case is checked before select is called, so it still fails at the call to getCurveSegments, just as it does today.

One edge case needs care. A null element passes the present cast and comes out as null, whereas instanceof is false for null. The new check therefore has to exempt null explicitly, or it would start rejecting something that is accepted now. The moment a bad element is reported does not move either: it is still raised whenever select runs convert. Whether that happens during the call or while the result is being iterated depends on select and still has to be checked before writing a test around it.

Take an IfcGradientCurve4X3 whose segments are unset. Today it gives a NullPointerException with whatever text the runtime supplies, possibly none; afterwards the text is "IfcGradientCurve4X3 has no segments set, so its curve segments cannot be read". For an IfcCompositeCurve4X3 with a segment of a test class PlainSegment that lacks the interface, the runtime's cast text becomes one that starts "IfcCompositeCurve4X3 holds a segment of type PlainSegment". Tests should pin both types and both names, iterate the result in the second case, and confirm that an IfcCompositeCurveSegment4X3 and a null element still come through unchanged.

@@ -28,13 +28,19 @@
 	{
 		// Builds a view of the segments typed as CompositeCurveSegment. It throws
 		// NullPointerException when segments is unset. It also throws ClassCastException for any
-		// element that does not implement that interface.
-		return getSegments().select(CompositeCurveSegment.class, new IfcSelectPredicate() {
+		// element that does not implement that interface. Both messages name the kind of curve.
+		final IfcCollection<IfcSegment4X3> source = getSegments();
+		if (source == null)
+		{
+			throw new NullPointerException(getClass().getSimpleName()
+				+ " has no segments set, so its curve segments cannot be read");
+		}
+		return source.select(CompositeCurveSegment.class, new IfcSelectPredicate() {
                 public CompositeCurveSegment convert(IfcSegment4X3 segment) {
-                    // The cast is checked at run time. IfcCompositeCurveSegment4X3 passes it;
+                    // The type is checked at run time. IfcCompositeCurveSegment4X3 passes;
                     // other IfcSegment4X3 kinds pass only if they also implement
                     // CompositeCurveSegment.
-                    return (CompositeCurveSegment) segment;
+                    return asCurveSegment(segment);
                 }
 
                 @Override
@@ -87,4 +93,19 @@
 	{
 		this.selfIntersect = value;
 	}
+	
+	/** 
+	 Returns the segment typed as CompositeCurveSegment; a null segment stays null.
+	 Throws ClassCastException naming the curve and the segment when the types do not fit.
+	*/
+	private CompositeCurveSegment asCurveSegment(IfcSegment4X3 segment)
+	{
+		if (segment != null && !(segment instanceof CompositeCurveSegment))
+		{
+			throw new ClassCastException(getClass().getSimpleName() + " holds a segment of type "
+				+ segment.getClass().getSimpleName()
+				+ ", which is not a composite curve segment; use getSegments() to read it");
+		}
+		return (CompositeCurveSegment) segment;
+	}
 }
